The printer wrapper starts every print call right away, even when an earlier job has not reported its result yet. The new task simply replaces the stored one, and both jobs then drive the same device at once. Callers have no way to refuse overlapping jobs, and no way to ask whether a job is still running. I want an opt-in setting that turns away a print call made while a job is running, reporting it as a busy failure through that call's listener. I also want a way to query whether printing is in progress. Current behaviour stays the default.

Today printCustom and printPayment each build a fresh AsyncTask, assign it to the asyncTask field and queue it on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground each one creates a new PrinterSample and starts the job. The printerSample field is shared by both methods. The field comment states the current rule: the field holds only the latest task, and a new print call replaces it. The field is cleared only when a task's callback, displayPrinterInfo or onDeviceServiceCrash, reaches destroyAsyncTask while that task is still the one stored.

Nothing stops a second call from arriving while the first job is waiting for its callback. Take printCustom("A", l1) followed by printPayment("B", l2) before A reports back. Under the present lines asyncTask is overwritten with B's task, and both doInBackground bodies run. Both start a job on the device, and printerSample ends up pointing at whichever PrinterSample was created last. On real hardware the two jobs probably interleave, or the second one fails in a way that is hard to attribute. The caller cannot prevent this from this class, and cannot even ask whether a job is outstanding.

I want an option, off by default, that refuses such a call. With rejectWhileBusy set and the same sequence, the second call invokes l2.OnFail with the busy message and an empty code, and returns at once without creating a task. asyncTask still holds A's task and A carries on undisturbed. When A's PrinterSample calls displayPrinterInfo("SUCCESS"), l1.OnSuccess runs and destroyAsyncTask clears the field. The next print call is then accepted.

The busy test is simply asyncTask != null. That already means what I need. The field is set by a print call and cleared only by the callback of the task it holds. destroyAsyncTask is also the only place that cancels a task, and it clears the field in the same step. So a task that was cancelled before doInBackground ran cannot leave the field stuck non-null.

I am choosing refusal over the alternatives the code suggests. One alternative is cancelling the old task when a new one comes in, since destroyAsyncTask already knows how to call cancel(true). But doInBackground returns right after startCustomPrint or startPayPint. The device work probably continues through PrinterSample's own callbacks, so cancelling the AsyncTask would not stop the printer, and the first listener would still hear back. Another alternative is queueing jobs. That would mean keeping print data and listeners around and chaining tasks from the callbacks, which is much more than this class does now.

I report the refusal through the listener's OnFail rather than by throwing. Every caller already handles OnFail for the device failures. The print methods override BaseDevicePrint, where an exception would probably be outside the contract callers rely on. The failure uses the same empty code as the other two failure paths. It carries its own fixed message so a caller can tell "busy" apart from "打印失败".

The check lives in one small private helper, rejectIfBusy, called at the top of both print methods, so the two stay identical. It reads rejectWhileBusy and asyncTask without locking of its own. That is safe because it is only called from printCustom and printPayment, which are synchronized on the instance. The setter, the getter and the new isPrinting query are synchronized as well. The flag is then read and written under the same monitor as asyncTask, in keeping with the class comment about the synchronized methods.

One consequence is that the busy OnFail runs on the calling thread, before the print method returns, and while the instance lock is held. That differs from the normal results, which arrive later from whichever thread PrinterSample calls back on. I will say so in the printCustom and printPayment comments. If a listener reacts to the busy failure by calling a print method again, Java monitors are reentrant, so there is no deadlock. That call is simply refused again while the first job is still out.

The weak edge is a job whose PrinterSample never calls back. With the option on, asyncTask then stays non-null and every later call is refused. The present code has no timeout either; it simply never clears the field in that case. isPrinting gives the caller a way to notice the state, and switching the option off lets the next call through as before. I do not want to invent a timeout here without knowing how long real jobs take.

Several comments become false and need mending. The class header says a new job always starts. The asyncTask comment says a new call replaces the field, which is no longer true when the option refuses it. The printCustom comment says the call returns as soon as the task is queued, and the busy case now returns without queueing anything. printPayment gets a matching short comment. getInstance and the existing callback bodies stay as they are. With the option left at false, both print methods behave exactly as now, because rejectIfBusy returns false before anything else happens.

A test should pin down the default first. With the option off, two back-to-back calls both produce tasks, and the field holds the second. With the option on and a job outstanding, a second call of either kind must deliver exactly one OnFail with the busy message and an empty code, before returning. It must not touch asyncTask, and isPrinting must stay true. After the first task's callback goes through destroyAsyncTask, isPrinting must be false and a new call must be accepted. A further case should check that turning the option on while a job is already out refuses the next call.

The new public surface is small: setRejectWhileBusy, isRejectWhileBusy and isPrinting on this class. The busy message is a private constant, so callers compare against the text if they need to. Nothing existing is renamed. The PrintListener, PrinterSample and PrintUtil calls are used exactly as they already are.

@@ -4,7 +4,9 @@
  * doInBackground creates a PrinterSample subclass; that subclass's callbacks turn the device's
  * status text into OnSuccess or OnFail and then hand the task to destroyAsyncTask. The asyncTask
  * field and printerSample are shared by both print methods, and the synchronized methods keep
- * field updates from the caller and from the callbacks from interleaving.
+ * field updates from the caller and from the callbacks from interleaving. By default a new job
+ * starts even while an earlier one is still waiting for its callback; with setRejectWhileBusy(true)
+ * such a job is refused through its listener instead.
  */
 package com.qd.qdcode.print.device;
 
@@ -25,6 +27,18 @@
 
     private Context mContext;
     private PrinterSample printerSample;
+
+    /**
+     * Failure message given to a listener whose job is refused because an earlier job is still
+     * running.
+     */
+    private static final String BUSY_MESSAGE = "打印机正忙";
+
+    /**
+     * When true, a print call made while the current task has not yet reported back is refused
+     * instead of started. Off by default, so a new call replaces the running task as before.
+     */
+    private boolean rejectWhileBusy = false;
 
     /**
      * Only the first call's context is stored; later calls return the same instance and ignore
@@ -46,17 +60,41 @@
     }
 
     /**
-     * Holds only the latest task. A new print call replaces it; a task's callbacks cancel that
-     * task and clear the field only while it still holds it.
+     * Chooses whether a print call made while another job is still running is refused with a
+     * failure through its listener (true) or started alongside it (false, the default).
+     */
+    public synchronized void setRejectWhileBusy(boolean rejectWhileBusy) {
+        this.rejectWhileBusy = rejectWhileBusy;
+    }
+
+    public synchronized boolean isRejectWhileBusy() {
+        return rejectWhileBusy;
+    }
+
+    /**
+     * True while the latest task has not yet reported back through displayPrinterInfo or
+     * onDeviceServiceCrash.
+     */
+    public synchronized boolean isPrinting() {
+        return asyncTask != null;
+    }
+
+    /**
+     * Holds only the latest task. A new print call replaces it, unless rejectWhileBusy refuses the
+     * call; a task's callbacks cancel that task and clear the field only while it still holds it.
      */
     protected AsyncTask<Object, Object, Object> asyncTask;
 
     /**
      * Returns as soon as the task is queued; the print result arrives later through the listener,
-     * from whichever thread PrinterSample calls back on.
+     * from whichever thread PrinterSample calls back on. If the call is refused as busy, the
+     * listener's OnFail runs on the calling thread before this returns and no task is queued.
      */
     @Override
     public synchronized void printCustom(final String printData, final PrintListener listener) {
+        if (rejectIfBusy(listener)) {
+            return;
+        }
         asyncTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
@@ -107,8 +145,28 @@
         }
     }
 
+    /**
+     * Reports a busy failure to the listener and returns true when rejectWhileBusy is set and a
+     * task is still running; otherwise returns false and lets the call go ahead. Called only from
+     * the synchronized print methods, so the fields are read under the instance lock.
+     */
+    private boolean rejectIfBusy(PrintListener listener) {
+        if (rejectWhileBusy && asyncTask != null) {
+            listener.OnFail(BUSY_MESSAGE, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behaves like printCustom, including the busy refusal, but prints the receipt split by
+     * PrintUtil.
+     */
     @Override
     public synchronized void printPayment(final String printData, final PrintListener listener) {
+        if (rejectIfBusy(listener)) {
+            return;
+        }
         asyncTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
